The brand goods list handles failures badly. If loading the next page fails, the whole list is wiped and replaced by "暂无品牌商品哦～", even though the earlier pages loaded fine. If the first load fails, for example with no network, the user gets the same "no goods" message and is never told that something went wrong. The refresh header and load-more footer also finish as if every request had succeeded. I want a failed load-more to keep what is already shown. A failed first load should say so, and tapping it should retry.

Right now the callback has two paths. When the server answers with code 0, onSuccess either replaces the list (type 0) or appends and advances page (type 1). Any other code goes to the else branch, which calls setNewData(null) and attaches emptyView no matter what the type was. The comment there says so directly: it happens "on load-more as well as refresh". onEnd then finishes the refresh and the load-more with no arguments. If the adapter has no data at that point, it clears the list again and attaches emptyView. emptyView only ever shows the text set once at layout time, "暂无品牌商品哦～".

That causes two separate problems. The first is the load-more case. Say three pages are shown and page is 3. A pull asks for page 4. If the server answers with a non-zero code, every goods item on screen disappears and the "no goods" message appears. page stays at 3, so the data model and the screen no longer match. The second is a failure that never reaches onSuccess at all, such as a network error. onEnd still runs, sees an empty adapter, and shows "暂无品牌商品哦～". It looks exactly like a brand with no goods, so the user has no reason to try again.

The root cause is that onEnd has no idea whether the request succeeded. It only looks at the size of the list. I want one piece of state that records this. A request is treated as failed from the moment getGoodsList sends it. Only onSuccess, after it has actually applied a code-0 page, marks it as successful. That one flag covers both failure routes without hooking into anything else in the callback class. A non-zero code leaves the flag set, and so does a network failure, because onSuccess never runs. I set the flag back to false at the end of the code-0 branch, after setNewData or addData has run, rather than at the start. That way a response that breaks while its data is being applied is still counted as failed.

With the flag in place, the else branch in onSuccess only needs to handle the refresh case. For type 0 it clears the list and turns load-more off, since there is no loaded page left to continue from. That keeps today's behaviour of a failed refresh clearing the list. For type 1 it does nothing: the items already shown stay, and page stays where it is. The existing comment above page++ says a failed load-more asks for the same page again. That stays true, and now the screen agrees with it.

onEnd passes the flag to the finish calls. smartRefreshLayout.finishRefresh and finishLoadMore both take a success boolean, so the header and footer can show a failed finish instead of a normal one. onEnd already calls both on every request, and a finish call for a state that is not active does nothing. Passing the negated flag to both is therefore safe.

The empty view needs two looks, so I move the "clear and attach" step into one small private helper. Today that step is copied between the else branch and onEnd. The helper takes the failed flag and the toast string that onEnd receives. On success it sets the old "暂无品牌商品哦～" text. On failure it shows the toast followed by a line saying "点击重试", or "加载失败，点击重试" when the toast is empty. For a failed request, the toast probably carries the server's message. I would still check what the HTTP helper puts there for network errors, and the empty-string fallback covers the case where it puts nothing.

Retrying needs a click listener on emptyView, set up once in onAsyLayoutInit right after the view is inflated. It calls getGoodsList(true, 0), so the retry shows the loading dialog just like the first load. The view should react only when it shows a failure, so the helper calls setClickable with the failed flag every time it attaches the view. A "no goods" screen then ignores taps. The listener stays registered, but a view that is not clickable does not deliver clicks. The initial setText in onAsyLayoutInit can stay. It is harmless, and the helper overwrites it before the view is ever shown.

I thought about using a separate error layout instead of reusing emptyView. The file inflates only empty_data_layout and already keeps emptyTv and emptyImg around. Changing the text of the existing view keeps the layout the same and needs no new resources. I also thought about letting a failed refresh keep the old list. A pull-to-refresh is meant to replace what is shown, though, and the current code clears it, so I keep that behaviour and change only the load-more path.

Worked example one: page is 3, thirty items are shown, and the user pulls for page 4. The server answers with code 1. Today the list is emptied, "暂无品牌商品哦～" appears, and page stays 3. After the change the else branch sees type 1 and does nothing. The flag is still true, so onEnd calls finishLoadMore(false) and the footer shows a failure. The list is not empty, so no empty view appears. All thirty items stay, and the next pull asks for page 4 again.

Worked example two: the first getGoodsList(true, 0) fails on the network. Today onEnd finds an empty adapter and shows the "no goods" text, and a tap on it does nothing. After the change the flag is still true, so onEnd calls finishRefresh(false). The helper then shows the failure text and makes the view clickable. A tap runs getGoodsList(true, 0) again. If that request succeeds, setNewData fills the list and the empty view goes away in the usual way.

Edge cases. A request that succeeds but returns an empty first page still ends with an empty adapter and a false flag. It gets the plain "no goods" text and a view that ignores taps, the same as today. When type 0 fails while load-more was on, load-more is turned off, because there is nothing to page from. The flag is a single field shared by both request types. If a refresh and a load-more could overlap, one response might read the other's state. Both use the same brandGoodsListPost, and the refresh layout probably does not run a refresh and a load-more at the same time, so I accept this. A load-more that fails while the list is somehow empty falls through to the failure empty view, which is a sensible outcome.

The class header comment describes the old behaviour, saying onEnd attaches the empty view whenever the adapter has no data. I update it to cover the two failure paths and the tappable failure message. I also rewrite the comment in the else branch, because its claim about load-more would become false. The comment in onEnd gets a short note on the success flag and the two texts.

To test this, I would stub the post to return code 1 on a type 1 call after one successful page. The adapter's data size should stay the same, page should not change, and emptyView should not be attached. A second test should make the first request fail without calling onSuccess. It should check that emptyTv shows the failure text, that emptyView is clickable, and that clicking it sends a request with page 1. A third test should return code 0 with an empty data list. It should check that the "no goods" text appears and that emptyView is not clickable.

@@ -2,8 +2,11 @@
  * Shows the goods of one brand in a two-column grid, page by page. The brand id and name come from
  * intent extras. getGoodsList sets the page and runs brandGoodsListPost. The callback replaces the
  * list for type 0, or appends and advances page for type 1. It turns load-more on only while the
- * server reports further pages. onEnd attaches the empty view whenever the adapter ends up with no
- * data, and tapping a goods item opens its detail page.
+ * server reports further pages. A failed refresh clears the list, while a failed load-more keeps
+ * what is already shown and asks for the same page next time. onEnd attaches the empty view
+ * whenever the adapter ends up with no data, as a "no goods" message after a successful request
+ * or as a tappable failure message that reloads the first page. Tapping a goods item opens its
+ * detail page.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -61,6 +64,11 @@
      * Number of the last page that has been loaded into the list.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until onSuccess has applied a code 0 page. Requests
+     * that fail on the network never reach onSuccess, so onEnd still finds it true for them.
+     */
+    private boolean requestFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,14 @@
         emptyTv = (TextView)emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView)emptyView.findViewById(R.id.empty_data_message_img);
         emptyTv.setText("暂无品牌商品哦～");
+        // Only clickable while the failure message is shown; a tap reloads from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList(true, 0);
+            }
+        });
+        emptyView.setClickable(false);
 
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
         goodsListAdapter = new BrandGoodsListAdapter(list);
@@ -120,9 +136,27 @@
         // 1 and asks for 1.
         brandGoodsListPost.page = type == 0 ? page : page + 1;
         brandGoodsListPost.brand_id = brand_id;
+        // Counted as failed until onSuccess has applied the page.
+        requestFailed = true;
         // type is handed back to onSuccess, which uses it to choose between replacing and
         // appending.
         brandGoodsListPost.execute(showDialog, type);
+    }
+
+    /**
+     * Clears the list and attaches the empty view. After a successful request it tells the user
+     * that the brand has no goods; after a failed one it shows the server's message, or a generic
+     * one, and becomes tappable so the first page can be loaded again.
+     */
+    private void showEmptyView(boolean failed, String message) {
+        if (failed) {
+            emptyTv.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        } else {
+            emptyTv.setText("暂无品牌商品哦～");
+        }
+        emptyView.setClickable(failed);
+        goodsListAdapter.setNewData(null);
+        goodsListAdapter.setEmptyView(emptyView);
     }
 
     private JcBrandGoodsListPost brandGoodsListPost = new JcBrandGoodsListPost(new AsyCallBack<AlwaysGoodsResult>() {
@@ -145,26 +179,31 @@
                     page ++;
                     goodsListAdapter.addData(info.result.data);
                 }
+                // Cleared only once the page has been applied, so onEnd treats anything short of
+                // that as a failure.
+                requestFailed = false;
             }else {
-                // A non-zero code clears the list and shows the empty view, on load-more as well
-                // as refresh.
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
-
-
+                // A non-zero code on refresh clears the list and stops load-more, since nothing
+                // loaded is left to page on from. On load-more the pages already shown stay and
+                // page is left alone, so the next pull asks for the same page again. onEnd shows
+                // the failure message if the list ends up empty.
+                if (type == 0) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    goodsListAdapter.setNewData(null);
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Checked after success and failure alike, so a successful but empty page also shows
-            // the empty view.
+            // The success flag lets the header and footer show a failed finish instead of a normal
+            // one.
+            smartRefreshLayout.finishRefresh(!requestFailed);
+            smartRefreshLayout.finishLoadMore(!requestFailed);
+            // Checked after success and failure alike, so a successful but empty page shows the
+            // "no goods" text and a failed request with nothing to show shows the failure text.
             if (goodsListAdapter.getData().size() == 0){
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
-
+                showEmptyView(requestFailed, toast);
             }
         }
     });
